When the REST serializer cannot resolve a field value into a label or a link, it silently writes the bare content. This happens for a dataspace key with no matching dataspace, a dataset name that no dataset matches, or a foreign key with no target record. From the response alone, nobody can tell whether the label was suppressed by options or the reference is dangling. When a foreign key cannot be resolved outside history, the 405 error also loses the original exception. Each of these situations should be traceable in the server log at a debug level. The JSON output must stay exactly as it is.

Today the serializer has no logging at all. The simple-type, dataspace and dataset label helpers each contain a string of early returns, and each return means "write nothing". Some of those returns are deliberate option checks, such as include-label not being ALL or the node type not matching. Others mean that a lookup failed. In writeDataspaceLabel, a null result from rep.lookupHome returns without a trace. In writeDatasetLabel, the same happens when the dataset facet resolves to no dataspace and when findAdaptationOrNull finds no dataset with that name. To whoever reads the response, all of these look identical to a request made without include-label ALL.

getLabelAndDetailsContext has the same blind spots for foreign keys. In the current-data branch, a null linkedRecord just means details stays null. The label is still computed, so the client gets a label and no link. Nothing says the key points at a record that does not exist. In the history branch, the fallback without a history table sets details to null when targetRecord is null, again silently. The catch of UnsupportedOperationException is worse. It computes the field and table names and throws a LocalizedException with status 405, but it does not pass the caught exception on. Whatever stack trace explained why tableRef.getTable refused is discarded.

So the need is purely diagnostic. The JSON must not change: the serializer feeds record, group, field and dataset output, and clients depend on which keys appear. Logging is the only way to expose these situations without altering the protocol.

The file already imports only the standard library and the javax.json APIs plus the platform and REST classes. So I take java.util.logging, which needs no new dependency. I add one private static final Logger named after the class. The serializer is a stateless SINGLETON, and a static logger fits that without adding instance state. I log at FINE. Dangling references are ordinary data conditions, not server faults, and a busy REST endpoint serializing thousands of fields must not fill the log at default levels. For the routine cases I use the Supplier overloads of fine, so that no message string is built unless FINE is enabled. This matters because writeContent runs for every simple value and every list element. The lambdas capture only parameters and locals that are assigned once, such as aValue, isD3Lookup, valueStr, tableRef and targetTable.

I considered other approaches. One is to attach the caught exception as the cause of the LocalizedException. However, I do not know that its constructor accepts a cause, and changing the thrown exception would change what callers and error mappers see. Logging the exception with Level.FINE just before the throw keeps the 405 and its message exactly as they are and still preserves the stack trace. I guard that call with isLoggable and pass the throwable through log(Level, String, Throwable), because field and targetTableString are already computed right there. Another approach is a "warning" key in the JSON, but that would change the output format, which the task rules out.

Each Supplier-built message names the field through its schema path, using getPathInSchema().format() as the existing error path already does for the table node. Each of those also includes the raw value, so a log line can be matched to a record. For the dataspace case I also include whether the lookup redirected to the last broadcast. That flag decides which home lookupHome returns, and it is the first thing to check when a key that exists does not resolve. For foreign keys I name the target table through tableRef.getTableNode().getPathInSchema().format(), or through targetTable.getTablePath() in the history branch, where the table is already at hand.

Some edge cases I leave alone. A null aValue never reaches the new log statements: both label writers return earlier on null, and the table-reference branch handles null keys before any lookup. In the history branch with a history table, a missing targetRecord still produces a filtered link, so it is not a failure and gets no log. Only the fallback branch, where the missing record really means no link, gets one. The ClassCastException risk in the String casts is behaviour I do not touch.

Two examples show the effect. Take a dataspace-key field with value "Bsales", include-label ALL, and no such dataspace in the repository. Today the field writes "content": "Bsales" and nothing more. After the change the JSON is the same, and with FINE enabled the log records that no dataspace was found for 'Bsales' on that field. Now take a current-data foreign key "42" whose target table has no record 42, with details accepted. Today the output has content "42", the label from getLabelOfForeignKey, and no "details" key. After the change the JSON is unchanged, and the log says that key '42' of the field matches no record in the referenced table.

Nothing outside this file needs to change. The callers construct TerminalNode contexts and call SINGLETON.serialize, or call getLabelAndDetailsContext directly. Neither signature nor return value changes, and the Compact serializer gets the same LabelAndDetailsContext it gets today, now with the extra log line on a dangling key.

A test should attach a Handler at FINE to the class's logger. It should serialize a field with an unknown dataspace key and a foreign key to a missing record. It should assert that one record is logged for each, naming the field path and the value, and that the JSON is byte-identical to the output without the handler. A second test should force the UnsupportedOperationException path, check that the 405 LocalizedException is still thrown, and check that the logged record carries the original exception as its thrown value.

@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.bind.serializer.JsonbSerializer;
 import javax.json.bind.serializer.SerializationContext;
@@ -71,6 +73,12 @@
 @EBXInternalAPI
 public final class ExtendedTerminalNode implements JsonbSerializer<ContextForNode.TerminalNode> {
   public final static ExtendedTerminalNode SINGLETON = new ExtendedTerminalNode();
+
+  /**
+   * Diagnostics for values that cannot be resolved into a label or link. The JSON output is not
+   * affected; messages are only built when FINE is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExtendedTerminalNode.class.getName());
 
   /**
    * Private so that SINGLETON stays the only instance.
@@ -525,6 +533,9 @@
     Repository rep = aFieldNode.getInstance().getHome().getRepository();
     AdaptationHome home = rep.lookupHome(isD3Lookup, homeKey);
     if (home == null) {
+      LOGGER.fine(() -> "No dataspace found for key '" + aValue + "' of field "
+                        + aFieldNode.getSchemaNode().getPathInSchema().format()
+                        + " (redirection to last broadcast: " + isD3Lookup + "); no label written");
       return;
     }
     String label = home.getLabel(aSessionContext.getLocale());
@@ -564,6 +575,8 @@
     // context; when it resolves to none, nothing is written.
     AdaptationHome dataspace = aFieldNode.getSchemaNode().getSchemaFacetDatasetSet().getDataspace(isD3Lookup, vContext);
     if (dataspace == null) {
+      LOGGER.fine(() -> "Dataset facet of field " + aFieldNode.getSchemaNode().getPathInSchema().format()
+                        + " resolves to no dataspace; no label written for '" + aValue + "'");
       return;
     }
 
@@ -572,6 +585,8 @@
 
     Adaptation dataset = dataspace.findAdaptationOrNull(name);
     if (dataset == null) {
+      LOGGER.fine(() -> "No dataset named '" + valueStr + "' found for field "
+                        + aFieldNode.getSchemaNode().getPathInSchema().format() + "; no label written");
       return;
     }
 
@@ -684,6 +699,10 @@
             // written under "details", or to no link when the record is missing.
             isHistoryDetails = false;
             if (targetRecord == null) {
+              LOGGER.fine(() -> "History foreign key '" + aValue + "' of field "
+                                + aFieldNode.getSchemaNode().getPathInSchema().format()
+                                + " matches no record in table " + targetTable.getTablePath().format()
+                                + "; no details link written");
               details = null;
             } else {
               URIBuilderForBuiltin.ForRecord builder = (URIBuilderForBuiltin.ForRecord) aURIInfoUtility.createBuilderForBuiltin(CategoryVersion.getCategoryUriBuilder(CategoryVersionBridge.getCategoryVersionOrNull(DrcCategory.DATA,
@@ -709,6 +728,11 @@
           } catch (UnsupportedOperationException ex) {
             field = aFieldNode.getSchemaNode().getPathInSchema().getLastStep().format();
             targetTableString = tableRef.getTableNode().getPathInSchema().format();
+            // The LocalizedException does not carry the original cause, so keep it in the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "Foreign key field " + field + " cannot be resolved to table "
+                                     + targetTableString + " outside history", ex);
+            }
             throw new LocalizedException(405,
                                          RestExecutionMessages.get_Error_MethodNotAllowed_UnsupportedHistory_ForeignKey(field,
                                                                                                                        targetTableString));
@@ -725,6 +749,10 @@
               details = null;
             }
           } else {
+            LOGGER.fine(() -> "Foreign key '" + aValue + "' of field "
+                              + aFieldNode.getSchemaNode().getPathInSchema().format()
+                              + " matches no record in table " + tableRef.getTableNode().getPathInSchema().format()
+                              + "; no details link written");
             details = null;
           }
 
